Every run of the start test logs in a new account for all three roles (teacher, student, parent) and saves six screens for them. Often only one role's screens matter, for example after touching the parent home. Yet the only way to skip the others is to edit the test. The run should accept a `-Droles=` list, such as `-Droles=parent` or `-Droles=student,parent`, and log in only those roles. Leaving it out must run all three as today. An unknown role name should stop the run with a clear message rather than being quietly ignored.

The test walks a fixed list. The local array `roles` holds teacher, student and parent, and the loop index does two jobs. `i + 1` becomes the code given to `Screens.newAccount`. `i > 0` decides whether a fresh `LoginAct` has to be built, because the first pass reuses the login screen reached from the guide. So each run creates three accounts and saves `teacher-home`, `teacher-my`, `student-home` and so on. There is no way to narrow this without editing the source. The output directory, by contrast, can already be changed with the `screens` system property.

I want a `roles` property that works the same way: a comma-separated list read through `System.getProperty`, with the full list when it is absent. That fits how the file already takes settings, and it fits the Maven command in the class comment, which can pass `-Droles=...` next to `-Dtest=StartApp`. A parameterised runner or one test method per role would also split the roles. But it would break the single story the test tells: splash, guide, login, the roles, then a restart that finds the stored login. The restart needs at least one login before it, so the roles must stay inside the one method.

Once the list can be filtered, the index no longer gives the role code. Today teacher is "1", student "2" and parent "3", and `Screens.newAccount` probably relies on that. I move the three names to a static `ROLES` array and derive the code from a role's position there, not from its position in the chosen list. With `-Droles=parent` the one account is still created with "3", not "1". The "build a new login screen" decision also has to follow the pass, not the index. A `first` flag keeps the reused login for whichever role comes first and builds a new `LoginAct` for every later one.

The parsing goes in a small static helper. It trims each name and lower-cases it with `Locale.ROOT`, so `Parent` or `" student"` still work. Empty pieces are skipped, so a trailing comma does no harm. A name not in `ROLES` throws an `IllegalArgumentException` that names the bad value and the valid ones. Without that, a typo would silently run nothing, and the restart step would then fail with a confusing lookup of `MainAct`. Duplicates are dropped: logging in the same role twice would only overwrite `parent-home.png` with a second, identical account's screen. A missing property, a blank one, or one holding only commas falls back to all three roles. That keeps the default run exactly as it is and guarantees the restart always has a stored login.

The order the user gives is kept. `-Droles=parent,teacher` logs in the parent first, on the login screen from the guide, and then the teacher on a newly built one. That is harmless, because each pass fills in the phone and password fields itself. The initial `LoginAct` line and the restart code need no change.

Take two examples. With no property, the helper returns teacher, student and parent, and the loop makes the same three accounts with codes "1", "2" and "3". It saves the same six screens, then `restart-home`, exactly as now. With `-Droles=student`, one account with code "2" is created on the guide's login screen, `student-home` and `student-my` are saved, and the restart follows. With `-Droles=admin`, the test instance cannot even be built, and the failure reads "unknown role: admin, expected one of [teacher, student, parent]".

The helper runs when the field is initialised, so a bad value fails before the splash is launched. That is what I want: no accounts are created at the backend stand-in for a run that is going to fail anyway.

The class comment has to mention the new option next to the run command so it can be found. The imports need `ArrayList`, `Arrays`, `List` and `Locale`. None of the shown methods change their signatures, and the private `show` overloads stay as they are.

@@ -17,13 +17,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in. It launches the
  * launcher activity and lets the app go on (the guide on a first run, then the login screen), logs
  * in a new account of each role (teacher, student, parent) to show its home and My tabs, and starts
  * again with the stored login, printing each screen it reaches and saving a PNG of it in
- * target/screens.
+ * target/screens. A run can be narrowed to some of the roles with -Droles=student,parent.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +35,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the 720 x 1280 of the saved screens
 public class StartApp {
 
+    /** the roles to log in, in the order of their codes at the stand-in */
+    private static final String[] ROLES = {"teacher", "student", "parent"};
+
     private final File dir = new File(System.getProperty("screens", "target/screens"));
+    private final List<String> roles = roles(System.getProperty("roles"));
 
     @Test
     public void start() throws Exception {
@@ -52,22 +60,24 @@
         show(login);
 
         // an account of each role at the stand-in, logged in on the login screen: its home and My tabs
-        String[] roles = {"teacher", "student", "parent"};
-        for (int i = 0; i < roles.length; i++) {
-            String mobile = Screens.newAccount(String.valueOf(i + 1));
-            System.out.println("account: " + roles[i] + " " + mobile + " / 123456");
-            if (i > 0) {
+        boolean first = true;
+        for (String role : roles) {
+            int code = Arrays.asList(ROLES).indexOf(role) + 1;
+            String mobile = Screens.newAccount(String.valueOf(code));
+            System.out.println("account: " + role + " " + mobile + " / 123456");
+            if (!first) {
                 login = Robolectric.buildActivity(LoginAct.class).setup().get();
             }
+            first = false;
             ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
             ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
             Screens.click(login, R.id.tv_login);
             Screens.settle();
             MainAct main = Screens.next(MainAct.class);
-            show(main, roles[i] + "-home");
+            show(main, role + "-home");
             Screens.click(main, R.id.rb_my);
             Screens.idle(1000); // the pager's scroll to the tab
-            show(main, roles[i] + "-my");
+            show(main, role + "-my");
         }
 
         // the next start finds the stored login and goes straight to the main screen
@@ -88,4 +98,25 @@
         Screens.shot(activity, dir).renameTo(file);
         System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
     }
+
+    /** the roles named in the comma-separated list, in its order; all of them if none is named */
+    private static List<String> roles(String names) {
+        List<String> roles = new ArrayList<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String role = name.trim().toLowerCase(Locale.ROOT);
+                if (role.isEmpty()) {
+                    continue;
+                }
+                if (!Arrays.asList(ROLES).contains(role)) {
+                    throw new IllegalArgumentException("unknown role: " + role
+                            + ", expected one of " + Arrays.toString(ROLES));
+                }
+                if (!roles.contains(role)) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles.isEmpty() ? Arrays.asList(ROLES) : roles;
+    }
 }
